The backup file filter accepts names that were never produced by the backup naming scheme. Timestamps that cannot exist, such as a 13th month or a 25th hour, silently roll over into a different date. Names with a doubled prefix or suffix are also accepted. All of these files are then sorted as backups and may be pruned. Only names whose timestamp is a real date and time, with exactly one dbs_ prefix and one .zip suffix, should count as backups.

Right now isBackupFileName checks the prefix and suffix and then strips them with String.replace. That call removes every occurrence, not just the leading and trailing one. What remains only has to match eight digits, an underscore and four digits. parseBackupDate strips the name the same way and parses it with a SimpleDateFormat left in its default lenient mode, as its own comment says.

Two kinds of foreign names get through this. The first is a name like dbs_dbs_20120123_1851.zip, or dbs_20120123_1851.zip.zip, which collapses to a clean timestamp once every copy of the affix is gone. It is accepted and dated 23 January 2012 18:51. The second is dbs_20121340_2599.zip, which matches the digit pattern. Lenient parsing turns month 13 into January 2013, day 40 into 9 February, and 25:99 into 02:39 on 10 February 2013. That file joins the list returned by listBackupFiles and is sorted by a date nobody wrote. BackupManager probably deletes from the start of that list when pruning, so such a file can be removed or can push a real archive out of order.

I want a single definition of "valid backup name" and both methods should use it. isBackupFileName will remove exactly one leading dbs_ and one trailing .zip using a small substring helper. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap once both checks pass, and the substring is always in range. After the regex, the method does a strict parse with setLenient(false) and rejects the name on ParseException. parseBackupDate uses the same helper and also parses strictly. Its comment about rolling forward becomes false, so I rewrite it. Because the filter has already applied the same strict check, the comparator still only ever sees names that parse, and its date1.compareTo(date2) cannot meet a null.

Another option is to keep lenient parsing and compare the reformatted date back to the original text. Strict parsing is simpler. It also matches the existing intent that the filter is the single gate, and it does not add a second formatting path. Tightening only the regex would not catch impossible days such as 20130230.

Under the new rules, dbs_20121340_2599.zip, dbs_20130229_1200.zip and dbs_20120123_2400.zip are all rejected. The last one fails because strict HH allows only 0 to 23. dbs_dbs_20120123_1851.zip leaves the middle dbs_20120123_1851, which fails the regex. dbs_20120229_1851.zip, a leap day, is still accepted. Every name that createBackupFileName produces is still accepted and gets the same date as today. The only visible difference for callers is that listBackupFiles no longer returns these foreign names, so they are never sorted or pruned. A test should cover each rejected example, the leap-day case, and a round trip from createBackupFileName through parseBackupDate.

@@ -47,11 +47,13 @@
         }
         // Stripping the prefix and suffix leaves just the timestamp, so dbs_YYYYMMDD_HHMM.zip
         // becomes YYYYMMDD_HHMM, and the same pattern createBackupFileName wrote reads it back.
-        String cdate = f.getName().replace("dbs_", "").replace(".zip", "");
+        String cdate = stripBackupAffixes(f.getName());
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmm");
-            // SimpleDateFormat is lenient by default, so out-of-range digits such as a month of 13
-            // roll forward instead of throwing. A ParseException is logged and turned into null.
+            // Parsing is strict, so out-of-range digits such as a month of 13 are rejected instead
+            // of rolling forward. isBackupFileName applies the same check beforehand; should a
+            // ParseException still occur, it is logged and turned into null.
+            df.setLenient(false);
             result = df.parse(cdate);
         } catch (ParseException ex) {
             Logger.getLogger(BackupFiles.class.getName()).log(Level.SEVERE, null, ex);
@@ -70,13 +72,28 @@
         if (!name.startsWith("dbs_") || !name.endsWith(".zip")) {
             return false;
         }
-        name = name.replace("dbs_", "").replace(".zip", "");
+        name = stripBackupAffixes(name);
         // The remaining middle must be exactly eight digits, an underscore and four digits,
-        // mirroring the yyyyMMdd_HHmm format.
+        // mirroring the yyyyMMdd_HHmm format, and those digits must form a real date and time.
         String pattern = "^[0-9]{8}_[0-9]{4}$";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(name);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmm");
+        df.setLenient(false);
+        try {
+            df.parse(name);
+        } catch (ParseException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    // Removes exactly one leading dbs_ and one trailing .zip; the caller has checked both are present.
+    private static String stripBackupAffixes(String name) {
+        return name.substring("dbs_".length(), name.length() - ".zip".length());
     }
 
     /**
